The facade tests check keyword recognition through only two spellings, "register" and "cases". Every other target keyword goes untested, and so does the alias "case", even though the target listing reports it. Nothing checks that keywords still work in capitals, with extra spaces, repeated or in another order. Nothing checks them in a people query either. For a denied target, only one keyword is checked for being reported back. I want the tests to cover every keyword of every enabled target and these typing variations. A broken alias or a case-sensitivity slip should then fail a test instead of going unnoticed.

The test class drives the smart navigator facade against fixture rows. Its keyword coverage is thin. searchFindsKeywordTargets searches "register" and expects the keywords to be exactly REGP, with the match opening RegisterPerson_resolveStartWizardPage.do. It searches "cases" and expects the first match's action value to be CASES. Then it searches "James Smith cases" and expects CASES among the keywords. Those are the only spellings the suite types as bare keywords. The targets-of-people test adds "evidence", and the mistakes test adds "financials".

listSearchTargetsGivesEnabledTargetsSortedWithTheirKeywords shows there is much more to cover. It asserts eight enabled targets, from CASES to REGP. It also asserts that the first target's terms string is "cases, case", so CASES has an alias that no search ever types. The other targets' keywords never reach search at all. If a target's keyword list is misconfigured, or the matching code starts recognising only the first term, the suite stays green.

The same applies to how text is typed. The helper passes the term straight into SearchRequest.term. Every existing call types its keywords in lower case and separates words with single spaces. A user typing "Register" or "James Smith CASES" depends on case-insensitive matching that no test pins. The mistakes test shows that text of only spaces gives nothing. It does not show that padding around a real keyword is ignored.

I want the keyword lists to drive the tests, not a hand-written copy of them. So I add a small helper, keywordsOf. It splits a SearchTargetDtls terms string on commas, trims each piece and drops empty ones. "cases, case" becomes ["cases", "case"]. Splitting on the comma and trimming is more forgiving than splitting on ", " exactly. That matters if a terms string ever has a trailing separator or uneven spacing, and it still reproduces the listing format the existing test asserts. Next to it I add a sorted helper so the order test can compare keyword sets without depending on report order.

A hard-coded table of every target and keyword would read more plainly. It would also go stale the moment configuration changes, and it would duplicate what listSearchTargets already returns. Driving from listSearchTargets also means the new loop tests exactly the enabled targets. That matches what search is expected to recognise.

The main new test is everyKeywordOfEveryTargetReportsThatTarget. For each target it searches each keyword as listed and again upper-cased with Locale.ROOT. Each time it asserts that the target's value is among the reported keywords. I use contains, not equality, because a keyword might legitimately name more than one target. The assertion only requires that the intended one is present. The failure message carries the target value and the typed keyword, so a broken alias is named directly. Locale.ROOT keeps the capitals test independent of the machine's default locale. Under a Turkish locale, "financials" would otherwise upper-case to a dotted I and fail for a reason that has nothing to do with the facade.

In listSearchTargetsGivesEnabledTargetsSortedWithTheirKeywords I sharpen the checks. keywordsOf on the first target must give ["cases", "case"], which pins the helper to the format the string assertion already fixes. No enabled target may have an empty keyword list, because such a target could never be reached by typing. In searchFindsKeywordTargets I add the alias directly. Searching "case" must give a first match whose action value is CASES, as "cases" does today.

keywordsAreRecognisedInAnyLetterCase types "REGISTER", "Register" and "rEgIsTeR". It expects the same keyword values and URLs as "register". Today "register" gives keywords ["REGP"] and URLs ["RegisterPerson_resolveStartWizardPage.do"], so every capitalised form must give those same lists. The test also checks that "James Smith CASES" reports CASES and the same URLs as "James Smith cases". A capitalised keyword after a name must not be swallowed into the name search.

repeatedOrReorderedKeywordsReportEachTargetOnce covers duplicates. "register register" must report REGP once and give the same URLs as "register". "cases case" names CASES through both its keyword and its alias, so it must report CASES once. "register cases" and "cases register" must report the same targets, which sorted are ["CASES", "REGP"]. I sort before comparing because the tests give no fixed ordering rule for keywords reported from one query. Keyword recognition should not depend on word order, but the report order is free to.

searchForTargetsOfPeopleIgnoresTheLetterCaseOfKeywords builds the James Smith people list the same way the existing targets-of-people test does. "James Smith evidence" must give Person_evidencePage.do?concernRoleID=1 followed by concernRoleID=2, one link per distinct person, as that test already establishes. "James Smith Evidence" and "JAMES SMITH EVIDENCE" must give that same list. The CASES target must also expand identically for "cases" and "CASES". I compare against the lower-case result there rather than repeat the case URLs.

keywordsAreRecognisedDespiteExtraSpaces goes right after searchMistakesComeBackHarmlessly, since both concern whitespace. "   register   " must report ["REGP"] and the same URLs as "register". "James   Smith    cases" must report ["CASES"] and the same URLs as the single-spaced query.

everyKeywordOfADeniedTargetIsReportedInTheInfoMessage extends the existing denial check. That check proves only that "financials register" drops FIN and names "financials". The new test reads the FIN target from listSearchTargets before setting norvora.security.deniedsids to Participant.listParticipantFinancial1. It then tries each FIN keyword followed by " register". Each must leave only the register URL, and each must appear in the info message. Reading the keywords before the denial matters because the listing might hide a denied target. The failing assertion reports the message, as the existing one does.

The class header comment describes what the file covers, so I extend it to mention the keyword checks. The new assertions need assertFalse, Arrays and Locale imported. No existing assertion is loosened, and the helpers search, targetsOfPeople, urls, values and historyRows keep their signatures and behaviour. Each new search still goes through the helper, so a transaction begins before every request just as today.

@@ -4,17 +4,22 @@
  * saved search history and the configuration. The search helper begins a transaction before each
  * request, and targetsOfPeople turns each person into JSON with Gson and joins the pieces with
  * @@@. Results are compared by URL, target value and concern role, and history rows are counted
- * straight from the SMARTNAVIGATORSEARCHHISTORY table.
+ * straight from the SMARTNAVIGATORSEARCHHISTORY table. Keyword recognition is checked for every
+ * keyword that listSearchTargets reports for each target, typed in any letter case, with extra
+ * spaces, repeated or reordered, inside a people query, and for each keyword of a denied target.
  */
 package norvora.smartnavigator.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +68,17 @@
     return targets.stream().map(target -> target.value).collect(Collectors.toList());
   }
 
+  private static List<String> keywordsOf(final SearchTargetDtls target) {
+    // terms lists the keywords separated by a comma and a space; each piece is trimmed so uneven
+    // spacing in the configuration does not produce keywords with stray blanks.
+    return Arrays.stream(target.terms.split(",")).map(String::trim)
+      .filter(keyword -> !keyword.isEmpty()).collect(Collectors.toList());
+  }
+
+  private static List<String> sorted(final List<String> items) {
+    return items.stream().sorted().collect(Collectors.toList());
+  }
+
   private static long historyRows() throws Exception {
     // The cast expects the count under alias N to come back as a Long.
     return (Long) HostDatabase.query("SELECT COUNT(*) AS N FROM SMARTNAVIGATORSEARCHHISTORY")
@@ -118,6 +134,8 @@
     assertTrue(register.data.get(0).isModal);
 
     assertEquals("CASES", search("cases").data.get(0).action.value);
+    // The alias case, listed after cases in the CASES terms, names the same target.
+    assertEquals("CASES", search("case").data.get(0).action.value);
 
     // A name together with a keyword reports CASES among the keywords. The matches are the two
     // people themselves, each with a blank action value, not case targets.
@@ -125,6 +143,49 @@
     assertEquals(List.of("CASES"), values(personCases.keywords));
     assertEquals(2, personCases.data.size());
     assertTrue(personCases.data.stream().allMatch(match -> match.action.value.isEmpty()));
+  }
+
+  @Test
+  void everyKeywordOfEveryTargetReportsThatTarget() throws Exception {
+    // Each enabled target is looked up through each keyword that listSearchTargets gives for it,
+    // typed as listed and in capitals, so an alias that stops being recognised is caught.
+    final List<SearchTargetDtls> targets = facade.listSearchTargets().dtls;
+    assertFalse(targets.isEmpty());
+    for (final SearchTargetDtls target : targets) {
+      for (final String keyword : keywordsOf(target)) {
+        assertTrue(values(search(keyword).keywords).contains(target.value),
+          target.value + " from " + keyword);
+        final String capitals = keyword.toUpperCase(Locale.ROOT);
+        assertTrue(values(search(capitals).keywords).contains(target.value),
+          target.value + " from " + capitals);
+      }
+    }
+  }
+
+  @Test
+  void keywordsAreRecognisedInAnyLetterCase() throws Exception {
+    final SearchMatchList lower = search("register");
+    for (final String typed : List.of("REGISTER", "Register", "rEgIsTeR")) {
+      final SearchMatchList result = search(typed);
+      assertEquals(values(lower.keywords), values(result.keywords), typed);
+      assertEquals(urls(lower), urls(result), typed);
+    }
+    // A capitalised keyword after a name is still a keyword, not part of the name.
+    final SearchMatchList personCases = search("James Smith CASES");
+    assertEquals(List.of("CASES"), values(personCases.keywords));
+    assertEquals(urls(search("James Smith cases")), urls(personCases));
+  }
+
+  @Test
+  void repeatedOrReorderedKeywordsReportEachTargetOnce() throws Exception {
+    // Typing a keyword twice, or a keyword together with its alias, names the target only once.
+    assertEquals(List.of("REGP"), values(search("register register").keywords));
+    assertEquals(urls(search("register")), urls(search("register register")));
+    assertEquals(List.of("CASES"), values(search("cases case").keywords));
+    // The order of the keywords does not change which targets are reported.
+    final List<String> forwards = sorted(values(search("register cases").keywords));
+    assertEquals(List.of("CASES", "REGP"), forwards);
+    assertEquals(forwards, sorted(values(search("cases register").keywords)));
   }
 
   @Test
@@ -151,6 +212,21 @@
   }
 
   @Test
+  void searchForTargetsOfPeopleIgnoresTheLetterCaseOfKeywords() throws Exception {
+    final List<Object> people = new ArrayList<Object>();
+    search("James Smith").data.forEach(match -> people.add(match.person));
+    // Evidence gives one link per person, whatever the letter case of the query.
+    final List<String> expected = List.of("Person_evidencePage.do?concernRoleID=1",
+      "Person_evidencePage.do?concernRoleID=2");
+    assertEquals(expected, urls(targetsOfPeople("James Smith evidence", people)));
+    assertEquals(expected, urls(targetsOfPeople("James Smith Evidence", people)));
+    assertEquals(expected, urls(targetsOfPeople("JAMES SMITH EVIDENCE", people)));
+    // The cases target expands to the same cases of person 1 when typed in capitals.
+    assertEquals(urls(targetsOfPeople("James Smith cases", people)),
+      urls(targetsOfPeople("James Smith CASES", people)));
+  }
+
+  @Test
   void saveUserHistoryItemKeepsOneEntryForATarget() throws Exception {
     // Saving the same target twice, the second time with its person set to null, still leaves one
     // row.
@@ -199,6 +275,9 @@
     assertEquals(List.of("CASES", "ELIG", "EVID", "FIN", "ICS", "INVS", "PDCS", "REGP"),
       values(targets));
     assertEquals("cases, case", targets.get(0).terms);
+    assertEquals(List.of("cases", "case"), keywordsOf(targets.get(0)));
+    // Every enabled target can be reached through at least one keyword.
+    assertTrue(targets.stream().noneMatch(target -> keywordsOf(target).isEmpty()));
   }
 
   @Test
@@ -255,4 +334,29 @@
     assertEquals(List.of("RegisterPerson_resolveStartWizardPage.do"), urls(denied));
     assertTrue(denied.infoMessage.contains("financials"), denied.infoMessage);
   }
+
+  @Test
+  void keywordsAreRecognisedDespiteExtraSpaces() throws Exception {
+    // Spaces around and between the words are ignored, as text of only spaces gives nothing.
+    final SearchMatchList padded = search("   register   ");
+    assertEquals(List.of("REGP"), values(padded.keywords));
+    assertEquals(urls(search("register")), urls(padded));
+    final SearchMatchList spread = search("James   Smith    cases");
+    assertEquals(List.of("CASES"), values(spread.keywords));
+    assertEquals(urls(search("James Smith cases")), urls(spread));
+  }
+
+  @Test
+  void everyKeywordOfADeniedTargetIsReportedInTheInfoMessage() throws Exception {
+    // The FIN keywords are read before the denial, since a denied target may be left out of the
+    // listing.
+    final SearchTargetDtls financials = facade.listSearchTargets().dtls.stream()
+      .filter(target -> "FIN".equals(target.value)).findFirst().get();
+    setting("norvora.security.deniedsids", "Participant.listParticipantFinancial1");
+    for (final String keyword : keywordsOf(financials)) {
+      final SearchMatchList denied = search(keyword + " register");
+      assertEquals(List.of("RegisterPerson_resolveStartWizardPage.do"), urls(denied), keyword);
+      assertTrue(denied.infoMessage.contains(keyword), denied.infoMessage);
+    }
+  }
 }
